The pay/refund input carries its amounts as BigDecimal yuan, but the channels behind it (WeChat, the bank gateway) work in fen. Every integration converts for itself, and the WeChat one multiplies by 100 and takes intValue, which silently drops fractions of a fen. Nothing checks that an amount is positive, has at most two decimals, or that a refund does not exceed the paid amount. The input should offer exact fen conversion in both directions, failing loudly instead of truncating, and a way to check pay and refund amounts before a channel call.

Today the input object is a plain holder. `payAmount` and `refundAmount` are `BigDecimal` fields with a bare getter and setter each. Nothing in the class states their unit or constrains their values. The class comment says only that it is pay/refund input, and the only field with a comment is `order`.

The consumers show how the amounts are used. The WeChat service builds `total_fee` from `PriceUtils.multiply(inputEntity.getPayAmount(), 100).intValue()` and `refund_fee` from the refund amount the same way. So the fields are in yuan and the channel wants integer fen. The refund request sends both values, so in a refund `payAmount` is probably the original paid total and `refundAmount` the part being returned.

The weakness is in `intValue()`. Assuming `PriceUtils.multiply` is a plain multiplication, which is probably so, a `payAmount` of 0.015 becomes 1.5 and then silently 1 fen. A value too large for an int wraps without complaint. Neither problem belongs to one channel. The entity owns the amounts, so the entity should own the one correct way to express them in fen. Otherwise each integration has to get this right on its own, and one already does not.

I want exact conversion. `amount.movePointRight(2).intValueExact()` does exactly what is needed. 12.3 becomes 1230 and 0.01 becomes 1. 0.015 becomes 1.5, and that throws `ArithmeticException` because the fraction is non-zero. Anything beyond int range throws too. I wrap the exception so the message names the field and shows the plain value. A bare "Rounding necessary" would not say which amount was wrong. For the reverse direction, `BigDecimal.valueOf(fen, 2)` turns 1230 into 12.30 with no floating point involved. A null amount maps to null both ways, which matches what the existing getters return before anything is set.

I considered rounding half-up instead of failing. That would quietly charge or refund a different sum than the caller asked for, which is worse than truncation only in direction. An amount with sub-fen precision is a bug upstream, and it should surface as one.

The names matter more than they look. If I called these `getPayAmountInFen`/`setPayAmountInFen`, any bean-based JSON mapping of this object would grow a new `payAmountInFen` property. On input it could also overwrite `payAmount` depending on property order. I cannot rule out that the entity travels as JSON, so the new accessors are `payAmountInFen()`, `payAmountInFen(Integer)`, `refundAmountInFen()` and `refundAmountInFen(Integer)`. They are not bean accessors, so nothing in the serialized shape changes. Java serialization is unaffected as well. The only new field is a static constant, `AMOUNT_SCALE = 2`, and `serialVersionUID` stays as it is.

The second half is checking. `checkPayAmount()` rejects a null amount, a zero or negative amount, and more than two significant decimals. The last check uses `stripTrailingZeros().scale()`, so 12.300 passes and 12.301 does not. `checkRefundAmount()` applies the same rules to `refundAmount`. When `payAmount` is also set, it additionally rejects a refund larger than the payment, because the channel would refuse that anyway. Comparison goes through `compareTo`, not `equals`, so 10 and 10.00 count as equal and a full refund passes. If `payAmount` is null, the refund check cannot compare and does not invent a failure. Some refund paths, such as the balance refund that passes only customer, order and refund amount, may never fill it in.

These checks throw `IllegalArgumentException` with Chinese messages, matching the comment language of the file. They are explicit methods a service calls before talking to a channel. They are deliberately not built into the setters. Callers such as the refund service create an empty `PayInputEntity` and fill it field by field, and some channel code may set intermediate or zero values. Throwing from `setPayAmount` would change behaviour for every existing caller. The task does not ask for that.

Nothing existing changes behaviour. `getPayAmount`, `setPayAmount`, `getRefundAmount` and `setRefundAmount` keep their bodies; they only gain Javadoc stating the unit, and the getters' Javadoc also points to the fen accessors. The WeChat and bank code keep compiling and keep computing what they compute today. Moving them onto the new accessors is a follow-up in those services, not part of this class.

The comments need updating to match. The class Javadoc gains a paragraph: amounts are yuan with at most two decimals, and fen conversion is exact and throws rather than truncates. The two amount fields get one-line comments. `payAmount` is the paid amount, and in a refund the original total; `refundAmount` is the refund, which must not exceed the paid amount. That way the rule enforced by `checkRefundAmount` is also written where the field is declared.

Edge cases to keep in mind: 0 passes the fen conversion (0 fen) but fails `checkPayAmount`. That is intended, because conversion answers "what is this in fen" and checking answers "is this acceptable to charge". A negative amount converts to a negative fen value, which the check again rejects. A value like 1E+2 (scale -2) converts to 10000 and passes the decimals check, because a negative scale is below 2. 21474836.47 converts to `Integer.MAX_VALUE`, and 21474836.48 throws.

The private helpers `toFen`, `fromFen` and `checkAmount` go at the end of the class. The pay and refund variants then differ only in the field and name they pass, and the error texts stay consistent.

A test should pin down several things. `payAmountInFen()` returns 1230 for 12.3, 1 for 0.01, and null when unset. It throws for 0.015 and for 21474836.48. `payAmountInFen(1230)` makes `getPayAmount()` compare equal to 12.30. `checkRefundAmount` passes for refund 10.00 against pay 10 and fails for 10.01 against 10. `checkPayAmount` fails for null, 0, -1 and 1.001 and passes for 1.000. The existing getters must still return exactly the instance that was set.

@@ -6,9 +6,17 @@
 
 /**
  * 支付/退款输入
+ * <p>
+ * 金额字段 payAmount、refundAmount 以元为单位，最多两位小数。
+ * 对接按分计价的渠道时请使用 {@link #payAmountInFen()}、{@link #refundAmountInFen()}，
+ * 它们做精确换算：遇到不足一分的零头或超出 int 范围时抛出异常，而不是静默截断。
+ * 调用渠道前可用 {@link #checkPayAmount()}、{@link #checkRefundAmount()} 校验金额。
  */
 public class PayInputEntity implements Serializable {
     private static final long serialVersionUID = 8341912350278382067L;
+
+    /** 金额的小数位数（元与分之间的换算位数） */
+    private static final int AMOUNT_SCALE = 2;
 
     private String payId;
     private String orderMainNo;
@@ -18,7 +26,9 @@
     /** 支付子类型顺序 */
     private int order;
     private boolean success;
+    /** 支付金额（元）；退款时为原支付总金额 */
     private BigDecimal payAmount;
+    /** 退款金额（元），不得超过支付金额 */
     private BigDecimal refundAmount;
     private String tradeNo;
     private String thirdTradeNo;
@@ -102,22 +112,95 @@
         this.success = success;
     }
 
+    /**
+     * @return 支付金额（元）；按分计价时请使用 {@link #payAmountInFen()}
+     */
     public BigDecimal getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * @param payAmount 支付金额（元）
+     */
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * 支付金额精确换算为分。
+     *
+     * @return 支付金额（分）；未设置支付金额时返回 null
+     * @throws ArithmeticException 金额含有不足一分的零头或超出 int 范围
+     */
+    public Integer payAmountInFen() {
+        return toFen(payAmount, "payAmount");
+    }
+
+    /**
+     * 以分为单位设置支付金额。
+     *
+     * @param payAmountInFen 支付金额（分），为 null 时清空支付金额
+     */
+    public void payAmountInFen(Integer payAmountInFen) {
+        this.payAmount = fromFen(payAmountInFen);
+    }
+
+    /**
+     * 校验支付金额：必须已设置、大于零且最多两位小数。
+     *
+     * @throws IllegalArgumentException 支付金额不合法
+     */
+    public void checkPayAmount() {
+        checkAmount(payAmount, "payAmount");
+    }
+
+    /**
+     * @return 退款金额（元）；按分计价时请使用 {@link #refundAmountInFen()}
+     */
     public BigDecimal getRefundAmount() {
         return refundAmount;
     }
 
+    /**
+     * @param refundAmount 退款金额（元）
+     */
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * 退款金额精确换算为分。
+     *
+     * @return 退款金额（分）；未设置退款金额时返回 null
+     * @throws ArithmeticException 金额含有不足一分的零头或超出 int 范围
+     */
+    public Integer refundAmountInFen() {
+        return toFen(refundAmount, "refundAmount");
+    }
+
+    /**
+     * 以分为单位设置退款金额。
+     *
+     * @param refundAmountInFen 退款金额（分），为 null 时清空退款金额
+     */
+    public void refundAmountInFen(Integer refundAmountInFen) {
+        this.refundAmount = fromFen(refundAmountInFen);
+    }
+
+    /**
+     * 校验退款金额：必须已设置、大于零且最多两位小数；
+     * 若同时设置了支付金额，退款金额不得超过支付金额。
+     *
+     * @throws IllegalArgumentException 退款金额不合法
+     */
+    public void checkRefundAmount() {
+        checkAmount(refundAmount, "refundAmount");
+        if (payAmount != null && refundAmount.compareTo(payAmount) > 0) {
+            throw new IllegalArgumentException("refundAmount " + refundAmount.toPlainString()
+                    + " 超过支付金额 " + payAmount.toPlainString());
+        }
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -317,4 +400,55 @@
     public void setRefundCertFile(String refundCertFile) {
         this.refundCertFile = refundCertFile;
     }
+
+    /**
+     * 元精确换算为分。
+     *
+     * @param amount 金额（元），可为 null
+     * @param name   字段名，用于异常信息
+     * @return 金额（分）；amount 为 null 时返回 null
+     * @throws ArithmeticException 金额含有不足一分的零头或超出 int 范围
+     */
+    private static Integer toFen(BigDecimal amount, String name) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(AMOUNT_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(name + " 无法精确换算为分: " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * 分换算为元，结果保留两位小数。
+     *
+     * @param fen 金额（分），可为 null
+     * @return 金额（元）；fen 为 null 时返回 null
+     */
+    private static BigDecimal fromFen(Integer fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), AMOUNT_SCALE);
+    }
+
+    /**
+     * 校验金额：必须已设置、大于零且最多两位小数。
+     *
+     * @param amount 金额（元）
+     * @param name   字段名，用于异常信息
+     * @throws IllegalArgumentException 金额不合法
+     */
+    private static void checkAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " 未设置");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(name + " 必须大于零: " + amount.toPlainString());
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException(name + " 最多两位小数: " + amount.toPlainString());
+        }
+    }
 }
